Data links can only be sorted by the creation date of their source messages, with ties settled by the links' string forms. When several messages share a creation date, their links end up mixed together, and no caller can ask for anything else. Callers should be able to choose the order when they create the comparator: by date as today, by date with each message's links kept together, or by source message id alone. An unrecognised choice should be rejected at once. Existing ways of creating the comparator must keep today's order, and reversal must apply to every order.

The comparator declares a private msSortKey that starts as null, and the constructor taking a boolean stores only the direction. So there is a place for a sort key but no way to supply one, and the order is fixed: creation date of the source message first, string form second. The only thing a caller decides today is whether the result is negated.

The fixed order has a real weakness in its tie-break. When the date comparison gives 0, the code goes straight to o1.toString().compareTo(o2.toString()). The string form of a link need not have anything to do with the message it carries, so links of two messages created at the same instant can alternate. The ids of both source messages are already held in message1Id and message2Id at that point, but they serve only to look up the messages and are then ignored.

Take three links whose string forms are "A", "B" and "C", where A and C carry message "m1", B carries "m2", and both messages have the same creation date. Under the present lines every date comparison is 0, the strings decide, and the order is A, B, C, so m1 is split around m2. With date followed by message id, A against B gives "m1".compareTo("m2"), which is -1, and C against B gives -1 as well, where today it gives 1. A against C still ties on the id and falls to the strings. The order becomes A, C, B.

I want three choices, because they answer different needs. SORT_BY_DATE is exactly what exists now. SORT_BY_DATE_AND_MESSAGE keeps the chronological order and closes the gap just described. SORT_BY_MESSAGE groups purely by message id, for callers who care about grouping and not about time. Simply adding the id to the existing tie-break would be shorter, but it would silently reorder links for everyone who already uses the class, and the process implementation builds its TreeSet instances with this comparator in both directions. An explicit choice leaves them alone.

The keys are String constants because msSortKey is already a String, and the raw Comparator and the casts suggest a code base that predates generics, where an enum would probably look out of place. A separate comparator class per order would repeat the lookup of the source messages, and a subclass could not easily get between the date step and the string step. Keeping the choice inside this class costs one field that is already there.

The existing boolean constructor delegates to a new one that takes the direction and the key, passing SORT_BY_DATE. Calls with true or false therefore compile as they do now and get the same order. The new constructor checks the key against the three constants and throws IllegalArgumentException for anything else, null included. Failing there is better than failing in compare: a misspelt key that quietly fell back to some order would show up only as oddly sorted links, far from the mistake.

Within compare, the neat point is that the id step can sit after the date step and serve both new keys. For SORT_BY_MESSAGE the dates are never looked up, so both stay null, the last branch sets the result to 0, and the id comparison decides. For SORT_BY_DATE_AND_MESSAGE the same step runs only when the dates tie. For SORT_BY_DATE it is skipped and the strings decide as before. That avoids a second branch structure next to the date logic.

Skipping the date lookup for the id-only key is more than a saving. If the dates were still resolved they would take part in the comparison and override the id. So a local useDate, false only for SORT_BY_MESSAGE, guards both lookups. The second link's message is still fetched through the first link's process, as the comment there says, so the date-based keys keep the expectation that both links belong to one process. I leave that as it is; the id-only key simply does not go through that message lookup.

Ids can be null, and the existing code allows for that by testing them before the lookup. Null dates sort before non-null ones, so the id comparison follows the same rule: a null id against "m1" gives -1, the other way round gives 1, and two nulls give 0 and go on to the string forms. Non-null ids compare as plain strings, which means "m10" comes before "m9". I do not want to parse numbers out of ids whose format this class does not define, so the comment on the constant says it is string order.

Reversal needs no new handling. It negates the final result after all the tie-breaking, so the example above under SORT_BY_DATE_AND_MESSAGE reads B, C, A in reverse, and the links of one message still sit next to each other. Objects that are not links never reach the key steps whatever the key is; they go straight to the string comparison.

A sorted set treats a comparison result of 0 as a duplicate, so it matters when that can happen. The string form remains the last step for every key, so a 0 still requires equal strings. Under the two new keys it also requires equal message ids, so links with identical string forms from different messages sharing a date are no longer treated as one. Under the default key that case stays as it is today, because changing it would alter what existing sets contain.

Tests should pin the default first: the one-argument constructor and SORT_BY_DATE give the same sign on tied dates, with "A" before "B" before "C". Then they should pin the A, C, B order for date with message, its exact reverse, and an id-only case where the dates point the other way from the ids. Null ids on either side and on both sides deserve a case each, as does the exception for null and for an unknown key. The comments that speak of dates alone should change along with this, since ties now arise on whichever key is in force.

@@ -12,7 +12,23 @@
  *  
  */
 public class GNVDataLinkComparator implements Comparator {
-    private String msSortKey = null;
+    /**
+     * Sort key: creation date of the source message. This is the default.
+     */
+    public static final String SORT_BY_DATE = "date";
+    
+    /**
+     * Sort key: creation date of the source message, then its id, so that the links of
+     * one message stay together when several messages share a date.
+     */
+    public static final String SORT_BY_DATE_AND_MESSAGE = "dateAndMessage";
+    
+    /**
+     * Sort key: id of the source message, in string order. Dates are not looked at.
+     */
+    public static final String SORT_BY_MESSAGE = "message";
+    
+    private String msSortKey = SORT_BY_DATE;
     /**
      * Default constructor passes false, so this initial true only matters if the field is read
      * before the constructor body runs.
@@ -31,20 +47,38 @@
      * @param reverse - reverse comparison direction if <code>true</code>.
      */
     public GNVDataLinkComparator(boolean reverse) {
+        this(reverse, SORT_BY_DATE);
+    }
+    
+    /**
+     * Constructor
+     * @param reverse - reverse comparison direction if <code>true</code>.
+     * @param sortKey - one of the <code>SORT_BY</code> constants of this class.
+     * @throws IllegalArgumentException if the sort key is not one of those constants.
+     */
+    public GNVDataLinkComparator(boolean reverse, String sortKey) {
+        if (!SORT_BY_DATE.equals(sortKey) && !SORT_BY_DATE_AND_MESSAGE.equals(sortKey)
+                && !SORT_BY_MESSAGE.equals(sortKey)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
         mbReverse = reverse;
+        msSortKey = sortKey;
     }
     /**
      * Compares two objects.
      * @param o1 - the first object to be compared.
      * @param o2 - the second object to be compared.
-     * @return a negative value, zero or a positive value, ordered by the creation
-     * date of the links' source messages and then by their string forms; the
+     * @return a negative value, zero or a positive value, ordered by the links'
+     * source messages as the sort key asks and then by their string forms; the
      * sign is inverted if this comparator compares in reverse. 
      */
     public int compare(Object o1, Object o2) {
         int result = 0;
         
-        // Non-link objects skip the date comparison and fall through to string comparison below.
+        // Dates are resolved only for the sort keys that use them; otherwise they stay null and tie.
+        boolean useDate = !SORT_BY_MESSAGE.equals(msSortKey);
+        
+        // Non-link objects skip the sort key and fall through to string comparison below.
         if ((o1 instanceof IGNVDataLink) && (o2 instanceof IGNVDataLink)) {
             IGNVDataLink dl1 = (IGNVDataLink) o1;
             IGNVDataLink dl2 = (IGNVDataLink) o2;
@@ -62,7 +96,7 @@
                 
             // A null message id or unknown message leaves the date null; null dates sort before
             // non-null ones.
-            if (message1Id != null) {
+            if (useDate && message1Id != null) {
                 IGNVMessage message1 = dl1.getProcess().getMessage(message1Id);
                 if (message1 != null) {
                     message1Date = message1.getCreationDate();
@@ -75,7 +109,7 @@
             else
                 message2Id = dl2.getProcess().getFlowSource().getInputMessage();
                 
-            if (message2Id != null) {
+            if (useDate && message2Id != null) {
                 // The second link's message is looked up through the first link's process, so both
                 // links are expected to belong to the same process.
                 IGNVMessage message2 = dl1.getProcess().getMessage(message2Id);
@@ -97,11 +131,17 @@
             } else {
                 result = 0;
             }
+            
+            // The dates tie, or were not resolved at all: let the message ids decide, unless
+            // only the date was asked for.
+            if (result == 0 && !SORT_BY_DATE.equals(msSortKey)) {
+                result = compareMessageIds(message1Id, message2Id);
+            }
         } // end if ((o1 instanceof IGNVDataLink) && (o2 instanceof IGNVDataLink))
 
         // Result can still be 0, if both objects are not instances of IGNVDataLink
         if (result == 0) {
-            // Ties on date, or non-link inputs, are broken by string form; a null argument throws
+            // Ties on the sort key, or non-link inputs, are broken by string form; a null argument throws
             // here.
             result = o1.toString().compareTo(o2.toString());
         }
@@ -113,5 +153,19 @@
         }
         return result;
     }
+    
+    /**
+     * Compares two message ids in string order.
+     * @param id1 - the first message id, may be <code>null</code>.
+     * @param id2 - the second message id, may be <code>null</code>.
+     * @return a negative value, zero or a positive value; a <code>null</code> id
+     * sorts before any other, as a missing date does.
+     */
+    private int compareMessageIds(String id1, String id2) {
+        if (id1 == null) {
+            return (id2 == null) ? 0 : -1;
+        }
+        return (id2 == null) ? 1 : id1.compareTo(id2);
+    }
 
 }
